Scripts can fill the banner with bindData, but need a separate startScroll or stopScroll call to set its scrolling. Let bindData accept an optional boolean auto_scroll beside banner_data, so one call does both. Calls without it must behave as today.

Today bindData ends by handing bannerBean?.banners to view.setBanners, and nothing after that touches scrolling. A script that wants a moving banner therefore has to follow bindData with startScroll, and one that wants a still banner has to follow it with stopScroll. The choice usually belongs with the data being bound, so the script should be able to state it in the same call.

I read auto_scroll from the map that already carries banner_data. A separate view prop would be the other natural place, but a prop is probably applied before any banners are bound, so its start call could run on an empty view. Acting right after setBanners fixes the order: the banners are in place first, then the scrolling is started or stopped. I reuse startAutoScroll and stopAutoScroll, so the option needs nothing new from the view.

The option has three states, and the cast to a nullable Boolean keeps them apart. With two parsed banners and auto_scroll set to true, the present code only calls setBanners, while the new code also calls startAutoScroll. With auto_scroll set to false, it calls stopAutoScroll instead. When the key is absent, or holds something other than a boolean such as the string "true", the cast gives null and setBanners remains the only call, exactly as now. The header comment has to describe the option, since that is where the script interface is documented.

Malformed JSON needs some care, because the catch block yields null and setBanners then receives null. Starting a scroll over no banners serves no purpose, so true only takes effect when the banner list is neither null nor empty. A false value is honoured regardless, since stopping makes sense with or without banners. Tests should pin down true with banners, true with an empty or null list, false, and an absent key, and should check that setBanners runs before any scroll call.

@@ -3,7 +3,9 @@
  * view it creates, so a banner click opens that banner's URL through the deep-link router. Scripts
  * set the corner radius through the radius prop and call bindData, startScroll and stopScroll.
  * bindData parses the banner_data JSON string into a banner list and hands its banners to the
- * view.
+ * view. An optional boolean auto_scroll beside banner_data makes the same call start or stop the
+ * scrolling as well; without it, bindData makes no scroll call and scripts keep using startScroll
+ * and stopScroll.
  */
 package com.lorrenia.quasato.feature.hippy.views.banner
 
@@ -90,6 +92,19 @@
             AppLogger
             null
         }
-        view.setBanners(bannerBean?.banners)
+        val banners = bannerBean?.banners
+        view.setBanners(banners)
+        // The scroll call comes after setBanners so that it acts on the new banners. A missing or
+        // non-boolean auto_scroll makes no scroll call.
+        when (bannerCfg["auto_scroll"] as? Boolean) {
+            true -> {
+                // There is nothing to scroll through without banners.
+                if (!banners.isNullOrEmpty()) {
+                    view.startAutoScroll()
+                }
+            }
+            false -> view.stopAutoScroll()
+            null -> {}
+        }
     }
 }
